The panel binding exposes the footer ViewStub, but once a screen inflates that stub the binding no longer leads to the footer. The stub has been removed from the layout, and the inflated content has to be kept by each caller. Inflating a second time fails with the platform's terse parent error. The binding should be able to inflate the footer with a chosen layout, return the inflated view, and hand back the same view on a repeated request for the same layout. A conflicting request should fail with a clear message, and the binding should report whether the footer has been inflated yet.

Today `bind` looks up `view_stub_template` as a `ViewStub` and stores it in the public final field `viewStubTemplate`. The field's own javadoc admits the weakness: when the stub is inflated it replaces itself in its parent, so the reference no longer points at anything on screen. The wizard activities take `binding.viewStubTemplate` into a local `footer` variable. Each such screen is therefore probably responsible for calling `inflate()` itself and holding on to what comes back. The binding object cannot answer "where is my footer now?" at all.

The cause is simply that the binding records the stub and nothing else. A ViewStub can be inflated exactly once. After that its parent is null, and a second `inflate()` throws an IllegalStateException about a missing ViewGroup parent. That message says nothing about which layout was involved or that the footer already exists. A screen that sets up its footer in two code paths, for example on first show and again on a configuration-driven refresh, has no good way to ask whether the work is done.

What I want is for the binding to own this state. The class should keep a nullable reference to whatever replaced the stub. It should expose that reference through `getInflatedTemplate()`, plus a boolean `isTemplateInflated()`, and offer `inflateTemplate(int layoutResource)`, which does the set-layout-then-inflate dance in one place. The existing public fields stay exactly as they are. `viewStubTemplate` still returns the stub, and `body`, `motionTop`, `progressBar` and `titleText` are untouched, so every existing caller keeps compiling and keeps getting the same objects.

I considered making the inflated view a public field like the others, but the other fields are final and filled once in the constructor. A mutable public field would let callers overwrite it and would break the pattern of the class. A private field behind a getter keeps the binding's public surface read-only. Another option was to have callers look the content up by an inflated id. The stub in this layout may not declare one, though, and a lookup would return null silently rather than tell the caller what went wrong.

Callers might still call `binding.viewStubTemplate.inflate()` directly, since that is what the field invites. So the constructor registers an `OnInflateListener` on the stub that records the inflated view. With that in place, `getInflatedTemplate()` is correct no matter which route inflated the footer. The stub currently has no listener set by the binding, so this registration replaces nothing of ours. The catch is that a caller who later installs its own listener replaces ours, because ViewStub holds only one. I document that in the getter's javadoc. `inflateTemplate` also stores the returned view itself, so inflation through the binding is tracked even when the listener has been swapped out.

The repeated-call rules follow from what a ViewStub keeps after inflating. Its `getLayoutResource()` still returns the layout it inflated. If the binding already holds content and the requested layout equals the stub's layout, I return the existing view; that makes a repeated call with the same layout harmless. If the layouts differ, I throw an IllegalStateException that names both layouts through `getResources().getResourceName`, in the same spirit as the missing-view message in `bind`. Both ids are real layout resources at that point, because one was just inflated and the other is what the caller passes in as an `R.layout` value.

One more state needs handling. The binding may hold nothing while the stub has no parent. That happens when someone inflated the stub directly after replacing our listener. Calling `inflate()` then would produce the platform's terse error, so I check `viewStubTemplate.getParent() == null` first. I throw an IllegalStateException saying the stub was inflated outside the binding and its content is not tracked. The exception type is the same one the platform would throw, so nothing that catches it behaves differently; only the message improves.

To make the examples concrete, take a wizard screen that calls `inflateTemplate` with a footer layout twice. Today the equivalent is two calls on `binding.viewStubTemplate`: the first sets the layout and returns the footer view, and the second throws IllegalStateException because the stub's parent is null. With the new lines, the first call sets the layout resource, inflates, and returns the footer, and `isTemplateInflated()` becomes true. The second call sees the stored view and the same layout id, and returns the identical object without touching the stub.

Now take a screen that calls `inflateTemplate` with layout A and later with layout B. Today there is no such method, and the second direct inflate fails with the parent error. With the change, the second call throws IllegalStateException whose message contains the resource names of A and B. It reads along the lines of view_stub_template being already inflated with A rather than B. That points straight at the conflicting setup code.

Besides the new field, the constructor line and the three methods, two comments have to change. The `viewStubTemplate` javadoc should point readers to the new accessors instead of just warning them. The header comment describing the class should mention that the binding now tracks what the stub becomes. I need `androidx.annotation.LayoutRes` for the parameter; the file already pulls `NonNull` and `Nullable` from that package, so this adds no new dependency. The lambda for the listener is fine, since the code base already uses method references such as `this::onHelpClicked` in the activities.

A test should pin down several things. `getInflatedTemplate()` is null and `isTemplateInflated()` is false right after `bind`. After `inflateTemplate`, the returned view equals `getInflatedTemplate()` and the stub's parent is null. A second call with the same layout returns the same instance. A call with a different layout throws IllegalStateException with both names in the message. Inflating through `binding.viewStubTemplate.inflate()` directly still fills `getInflatedTemplate()`. Finally, a test should cover the case where a foreign listener was installed before a direct inflate. There, `inflateTemplate` must throw the clearer "outside this binding" exception.

Nothing in `bind` or `inflate` changes. The lookup order, the missing-view NullPointerException text and the RelativeLayout cast all stay as they are, so the new behaviour is confined to the stub and cannot disturb how the binding is created.

@@ -3,6 +3,8 @@
  * then motion_top, which it wraps with MotionLayoutBinding.bind. It then finds progress_bar,
  * wrapping it with ProgressOverlayBinding.bind, and finally view_stub_template as a ViewStub. The
  * body field is the root itself. A missing child raises a NullPointerException that names its id.
+ * The binding also keeps track of the view that replaces view_stub_template once the stub is
+ * inflated, so the footer content can be reached through the binding after inflation.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,10 +44,17 @@
 
   /**
    * Refers to the stub itself. When a ViewStub is inflated, it replaces itself in its parent, so
-   * this reference does not point to the content the stub later inflates.
+   * this reference does not point to the content the stub later inflates. Use inflateTemplate and
+   * getInflatedTemplate to reach that content.
    */
   @NonNull
   public final ViewStub viewStubTemplate;
+
+  /**
+   * The view that viewStubTemplate was replaced with, or null while the stub is still in place.
+   */
+  @Nullable
+  private View inflatedTemplate;
 
   private ViewStubPanelBinding(@NonNull RelativeLayout rootView, @NonNull TextView titleText,
       @NonNull MotionLayoutBinding motionTop, @NonNull ProgressOverlayBinding progressBar,
@@ -55,12 +65,56 @@
     this.progressBar = progressBar;
     this.titleText = titleText;
     this.viewStubTemplate = viewStubTemplate;
+    viewStubTemplate.setOnInflateListener((stub, inflated) -> inflatedTemplate = inflated);
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content that replaced viewStubTemplate, or null if the stub has not been inflated
+   * yet. Inflation through viewStubTemplate.inflate() is tracked as well, unless a caller has set
+   * its own OnInflateListener on the stub in the meantime.
+   */
+  @Nullable
+  public View getInflatedTemplate() {
+    return inflatedTemplate;
+  }
+
+  /**
+   * Returns whether the binding has seen viewStubTemplate being inflated.
+   */
+  public boolean isTemplateInflated() {
+    return inflatedTemplate != null;
+  }
+
+  /**
+   * Inflates viewStubTemplate with the given layout and returns the inflated content. The stub can
+   * only be inflated once: a repeated call with the same layout returns the content from the first
+   * call, while a call with a different layout throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateTemplate(@LayoutRes int layoutResource) {
+    if (inflatedTemplate != null) {
+      int inflatedLayout = viewStubTemplate.getLayoutResource();
+      if (layoutResource != inflatedLayout) {
+        throw new IllegalStateException("view_stub_template is already inflated with "
+            + rootView.getResources().getResourceName(inflatedLayout) + ", not "
+            + rootView.getResources().getResourceName(layoutResource));
+      }
+      return inflatedTemplate;
+    }
+    if (viewStubTemplate.getParent() == null) {
+      throw new IllegalStateException(
+          "view_stub_template was inflated outside this binding; its content is not tracked");
+    }
+    viewStubTemplate.setLayoutResource(layoutResource);
+    View inflated = viewStubTemplate.inflate();
+    inflatedTemplate = inflated;
+    return inflated;
   }
 
   @NonNull
